The groups tab tests only check reordering in one shape: a downward drag in the row layout. The drag helper always aims three quarters of the way down the target row and moves on the vertical axis only. So a drag toward the top of the list, or a drag between cards side by side on the grid, cannot be replayed at all. Both are ordinary uses of the tab, and a regression in either would go unnoticed. The tests should also cover moving a group upward and moving a card across the grid, each checked on screen and on the server.

Today the drag helper takes two adapter positions, finds both bound rows, and starts the gesture at the centre of the source. It ends at a point three quarters of the way down the target, at top plus height times 0.75. Every move and the final lift keep the same x. That finger path fits exactly one case, a source above the target in the same column. The only reordering test, draggingAGroupSendsItsNewNeighbours, uses exactly that case when it drags position 0 onto position 2 in the row layout, and later position 0 onto position 1.

A drag upward is where the helper goes wrong. For a source below the target, the end point of top plus three quarters of the height sits in the lower part of the target. The dragged view travels less far up into the target than it would at a point near the target's top. Whether the list registers the swap then depends on the overlap threshold, not on what the test means to do. A reader of the helper's javadoc, "a slow move down onto another row", is told as much. The grid is worse. Two cards on the same line share a top, so the vertical path from one centre to the other's lower quarter hardly moves, and x never changes. The finger never crosses into the neighbouring card. The test does switch the layout back and forth and notes "still one drag helper", but it never drags while cards are showing.

So the gap is in coverage of the tab's own behaviour. Rows can be dragged up as well as down, and cards can be dragged across. Neither is pinned, and the helper could not pin them as written. I want two new tests and a helper that can replay both gestures.

For the helper I use one rule on each axis. The end point is a quarter of the target's size past its centre, in the direction of travel. If the source's centre is level with the target's centre on that axis, the end point stays at the target's centre. I put this in a small static function, past, which takes the target's start, its size, and the source's centre coordinate. If the target's centre is greater, it returns start plus size times 0.75. If it is smaller, it returns start plus size times 0.25. If they are equal, it returns the centre. The drag then computes toX and toY with it, and moves both coordinates in the same ten even steps before lifting at (toX, toY).

I checked that the existing downward drags keep exactly the path they have now. Take the first one in the row layout, position 0 onto position 2. The source's centre y is above the target's centre, so toY is top plus height times 0.75. That is the same expression as today. For a 100 px row at top 200 it still gives 275. In the row layout both rows share left and width, so the source's centre x equals the target's centre x. Both are computed as an int plus an int divided by 2f, so the floats compare equal exactly and toX is x. The move events therefore carry the same x and the same y steps as before. So do the second drag, 0 onto 1, and draggingAGroupSendsItsNewNeighbours as a whole.

Take an upward drag onto the same 100 px row at top 200 from a row below it. The present lines would aim at 275. The new lines aim at 225, a quarter down from the target's top, so the dragged row's centre ends in the upper half of the target. For two cards side by side on the grid, the tops and heights match, so toY is the shared centre y. The x axis now does the work: it ends three quarters across the right-hand card.

I considered simply adding a direction flag to the helper, or a second helper for upward drags. But the direction already follows from the two positions' geometry, and a flag would let a caller ask for a path that contradicts the layout. I also considered aiming at the target's centre in every case. That would change the end point of the downward drags the existing test relies on, and sitting exactly on the centre is the borderline where a swap may or may not trigger. The quarter-past rule keeps the old behaviour for the old case and extends it symmetrically.

The first new test builds Alpha, Beta and Gamma and switches to rows with one tap of circle_iv_grid. It first confirms Gamma, Beta, Alpha, as the existing test shows that order after creation. It then drags position 2 onto position 0. Alpha moves to the top and the others shift down, giving Alpha, Gamma, Beta both on screen and from the server. A second, one-place upward drag from 2 onto 1 moves Beta up to give Alpha, Beta, Gamma. That covers the case where the finger only has to cross a single neighbour upward, which is the tightest overlap.

The second test stays in the card layout the tab starts with. Before dragging it asserts that the layout manager is a GridLayoutManager with more than one span, so positions 0 and 1 share a line. The move from 0 onto 1 is then horizontal. Dragging Gamma onto Beta gives Beta, Gamma, Alpha, again checked on screen and on the server. If the grid ever went to a single column, the span assertion fails with a clear cause instead of a confusing order mismatch.

Reading the server's order is now needed in three tests. So the loop that walks the JSON array from v1/groups?group_list_type=0 moves into a static serverNames helper. The existing test's assertion keeps its expected list and its comment and only calls the helper instead of a local loop. The request, the field read and the comparison are unchanged, so that check is not loosened. The helper declares throws Exception, which every test method already does, so callers need nothing new.

The docs need mending. The drag javadoc no longer says "down" only. The toY comment is replaced by one for both axes that keeps the 275 example and adds the 225 one. The step comment now says the finger is halfway between the start and end points on both axes. The file header's description of drag also mentions either direction and moving across on the grid. The names helper, the 800 ms long press, the ten steps with 50 ms of idle and the closing second of idle stay as they are.

One edge case is a drag onto the source's own position. Both axes would then be level, so the finger would hold still and lift in place. No new test relies on that, and I do not add one, because what a long press released in place does in this tab is not something the current tests describe. Another edge case is cards of unequal height on one line. The centres would differ slightly, and the y path would end at the target's upper or lower quarter. That still lands inside the target card, so the horizontal swap is unaffected.

The helpers stay package-level static, like names and drag, so other tests in the package can reuse them. No existing name or signature changes. The drag signature is still (RecyclerView, int, int), so any other caller dragging downward in one column keeps the same path.

@@ -3,8 +3,9 @@
  * articles and organisations set up over AppHarness API calls before sign-in. Each test taps
  * through Setup.tap, which waits for the main thread afterwards, and reads the activities it
  * started one at a time from AppHarness.next. The static names and drag helpers are shared. names
- * reads the group names off the list's bound rows. drag replays a long press and a slow move as
- * raw touch events, after which the order is checked both on screen and on the server.
+ * reads the group names off the list's bound rows. drag replays a long press and a slow move, up
+ * or down and across on the grid, as raw touch events, after which the order is checked both on
+ * screen and on the server, as serverNames reads it.
  */
 package com.cydevia.miks.ui.main;
 
@@ -100,13 +101,9 @@
         // Gamma.
         drag(list, 0, 2);
         assertEquals(MainTest.listOf("Beta", "Alpha", "Gamma"), names(list));
-        List<String> onServer = new ArrayList<>();
         // The server's own list of my groups must come back in the new order, so the drop is sent
         // as well as shown.
-        for (JsonElement g : AppHarness.api(me, "GET", "v1/groups?group_list_type=0", null).getAsJsonArray()) {
-            onServer.add(g.getAsJsonObject().get("name").getAsString());
-        }
-        assertEquals(MainTest.listOf("Beta", "Alpha", "Gamma"), onServer);
+        assertEquals(MainTest.listOf("Beta", "Alpha", "Gamma"), serverNames(me));
         // A move the server refuses (the group was dissolved elsewhere) is reported.
         AppHarness.api(me, "DELETE", "v1/groups/" + beta, null);
         // Beta, now at position 0, was deleted on the server, so this move is refused and the
@@ -121,6 +118,54 @@
         assertTrue(((SmartRefreshLayout) tab.findViewById(R.id.group_refreshLayout)).autoRefresh());
         AppHarness.idle(3000);
         assertTrue(names(list).contains("Delta"));
+    }
+
+    @Test
+    public void draggingAGroupUpSendsItsNewNeighbours() throws Exception {
+        String[] me = AppHarness.newAccount();
+        Setup.group(me, "Alpha");
+        Setup.group(me, "Beta");
+        Setup.group(me, "Gamma");
+        MainActivity main = Setup.signIn(me);
+        Setup.tap(main.findViewById(R.id.navigation_group));
+        View tab = Setup.tab(main, R.id.navigation_group);
+        RecyclerView list = tab.findViewById(R.id.circle_rv_content);
+        Setup.tap(tab.findViewById(R.id.circle_iv_grid));     // cards -> rows
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(MainTest.listOf("Gamma", "Beta", "Alpha"), names(list));
+
+        // Alpha moves from position 2 onto position 0 and the others shift down, giving Alpha,
+        // Gamma, Beta.
+        drag(list, 2, 0);
+        assertEquals(MainTest.listOf("Alpha", "Gamma", "Beta"), names(list));
+        assertEquals(MainTest.listOf("Alpha", "Gamma", "Beta"), serverNames(me));
+
+        // A move up by one place, Beta from position 2 onto position 1, swaps the last two.
+        drag(list, 2, 1);
+        assertEquals(MainTest.listOf("Alpha", "Beta", "Gamma"), names(list));
+        assertEquals(MainTest.listOf("Alpha", "Beta", "Gamma"), serverNames(me));
+    }
+
+    @Test
+    public void draggingACardAcrossTheGridSendsItsNewNeighbours() throws Exception {
+        String[] me = AppHarness.newAccount();
+        Setup.group(me, "Alpha");
+        Setup.group(me, "Beta");
+        Setup.group(me, "Gamma");
+        MainActivity main = Setup.signIn(me);
+        Setup.tap(main.findViewById(R.id.navigation_group));
+        View tab = Setup.tab(main, R.id.navigation_group);
+        RecyclerView list = tab.findViewById(R.id.circle_rv_content);
+        // The tab starts on cards, more than one to a line, so positions 0 and 1 sit side by side
+        // and the move between them runs across rather than down.
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(((GridLayoutManager) list.getLayoutManager()).getSpanCount() > 1);
+        assertEquals(MainTest.listOf("Gamma", "Beta", "Alpha"), names(list));
+
+        // Gamma moves from position 0 onto position 1, giving Beta, Gamma, Alpha.
+        drag(list, 0, 1);
+        assertEquals(MainTest.listOf("Beta", "Gamma", "Alpha"), names(list));
+        assertEquals(MainTest.listOf("Beta", "Gamma", "Alpha"), serverNames(me));
     }
 
     @Test
@@ -188,7 +233,10 @@
         return out;
     }
 
-    /** A long press on a row, then a slow move down onto another row, then the finger lifts. */
+    /**
+     * A long press on a row, then a slow move onto another row, then the finger lifts. The move
+     * goes up or down, and across as well when the rows are cards side by side on the grid.
+     */
     static void drag(RecyclerView list, int from, int to) {
         // Both rows must be laid out, and from and to are adapter positions, not indexes of the
         // visible children.
@@ -197,9 +245,11 @@
         // The gesture starts at the source row's centre in the list's coordinates, since getLeft
         // and getTop are relative to the parent.
         float x = source.getLeft() + source.getWidth() / 2f, y = source.getTop() + source.getHeight() / 2f;
-        // The gesture ends three quarters of the way down the target row, past its middle. For
-        // example, a 100 px row at top 200 gives toY 275.
-        float toY = target.getTop() + target.getHeight() * 0.75f;
+        // The gesture ends a quarter of the target past its middle, in the direction of travel on
+        // each axis, and at the middle on an axis with no travel. For example, a 100 px row at top
+        // 200 gives toY 275 when moving down onto it and 225 when moving up.
+        float toX = past(target.getLeft(), target.getWidth(), x);
+        float toY = past(target.getTop(), target.getHeight(), y);
         // Every event reuses this down time, which ties them into one gesture.
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -207,14 +257,40 @@
         AppHarness.idle(800);
         for (int step = 1; step <= 10; step++) {
             // Ten even steps make a slow move rather than a jump. At step 5 the finger is halfway
-            // between y and toY.
+            // between (x, y) and (toX, toY).
+            float atX = x + (toX - x) * step / 10;
             float at = y + (toY - y) * step / 10;
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, at, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, atX, at, 0));
             AppHarness.idle(50);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
         // A second of idle lets the drop settle and its request finish before the caller checks
         // the order or a toast.
         AppHarness.idle(1000);
     }
+
+    /**
+     * Where a drag along one axis ends on the target: a quarter of the target's size past its
+     * centre in the direction of travel, or the centre itself when the source's centre is level
+     * with it on this axis.
+     */
+    static float past(int start, int size, float from) {
+        float centre = start + size / 2f;
+        if (centre > from) {
+            return start + size * 0.75f;
+        }
+        if (centre < from) {
+            return start + size * 0.25f;
+        }
+        return centre;
+    }
+
+    /** The names of my groups in the order the server's own list gives them. */
+    static List<String> serverNames(String[] me) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JsonElement g : AppHarness.api(me, "GET", "v1/groups?group_list_type=0", null).getAsJsonArray()) {
+            out.add(g.getAsJsonObject().get("name").getAsString());
+        }
+        return out;
+    }
 }
